The "Please add Comments" check is only tested on the delete action of a ticket's row menu. The complete action opens the same dialog with its comment already filled in, but nothing tests that clearing that comment stops completion. I want a case proving an empty comment on complete is refused, sends nothing and leaves the ticket pending, and that the same dialog still completes the ticket once a comment is typed.

Today the delete test opens the row menu on the first ticket, clears the feedback field, taps the action button and settles. It then checks two things: the field's error reads "Please add Comments", and support_comments still holds its one existing row. The completion test goes the other way. It replaces the prefilled feedback text with a real comment, so its empty path never runs. Both actions share one dialog and one button, `R.id.complete`, so the app probably guards both with the same check. But a regression that only guards the delete branch would go unnoticed, and completing a ticket with no explanation is exactly what the comment requirement is meant to stop.

The refusal steps are the same for either action: clear the field, click, settle, check the error text and the unchanged comment count. So I want them in one private helper, `refusesAnEmptyComment`, that returns the feedback EditText. The delete test keeps every assertion it has now, just through the helper, and it needs the returned field to type "Raised by mistake" afterwards. I could copy the six lines into a new test instead, but two copies of the same check would drift apart. The helper sits right after the new test, so everything for this purpose stays in one stretch of the file. It is an instance method because it reads `server`. It declares `throws Exception` because I am not sure `settle` is free of checked exceptions, and both callers already throw Exception.

The new test signs in, opens My tickets, and opens row 0's menu with `R.id.cmpltd`. Row 0 is "Attendance list freezes", query id 1. The test runs the helper, then checks that query 1's status is still "1". The comment test already relies on that pending value when it says adding a comment leaves the status at "1". Then it types "Fixed after the update", taps the button again and waits for "Done Successfully". Finally it checks that the status is now "2". That last part matters: it proves the refusal left the dialog usable, rather than closing it or leaving it half-submitted.

With the current code, if the complete path skipped the check, tapping with an empty field would probably send a comment and set status "2" straight away. The helper would then fail, either on a null error or on a support_comments count of 2 instead of 1. With a correct guard, the first tap leaves the count at 1 and the status at "1". The second tap, with text, produces the toast and status "2", the same end state the existing completion test reaches.

One thing to watch: `getError()` on a field with no error returns null, so a missing guard shows up as an exception in the helper rather than a clean assertion message. That is still a failure and points at the right line. No existing check gets weaker. The delete test still asserts the error text and the single comment row, now through the helper.

@@ -222,13 +222,8 @@
         Dialog dialog = rowMenu(rows(openMyTickets()), 0, R.id.delete);
         // Delete uses the same dialog; only the label of the complete button changes.
         assertEquals("Delete", ((TextView) dialog.findViewById(R.id.complete)).getText().toString());
-        EditText comments = dialog.findViewById(R.id.feedback);
-        comments.setText("");
-        dialog.findViewById(R.id.complete).performClick();
-        settle();
         // An empty comment only sets an error. support_comments stays at its single existing row.
-        assertEquals("Please add Comments", comments.getError().toString());
-        assertEquals(1, server.store.rows("support_comments").size());
+        EditText comments = refusesAnEmptyComment(dialog);
 
         comments.setText("Raised by mistake");
         dialog.findViewById(R.id.complete).performClick();
@@ -239,6 +234,33 @@
         RecyclerView rows = rows(openMyTickets());
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Homework upload fails", rowText(rows, 0, R.id.tv_issue_title));
+    }
+
+    @Test
+    public void completeAlsoNeedsACommentAndLeavesTheTicketPendingUntilOneIsGiven() throws Exception {
+        signInAsTeacher();
+        Dialog dialog = rowMenu(rows(openMyTickets()), 0, R.id.cmpltd);
+        // Clearing the prefilled comment stops completion just as it stops a delete, and the
+        // ticket stays pending with status "1".
+        EditText comments = refusesAnEmptyComment(dialog);
+        assertEquals("1", server.store.first("support_queries", "id", "1").getString("status"));
+
+        // The same dialog still completes the ticket once a comment is typed.
+        comments.setText("Fixed after the update");
+        dialog.findViewById(R.id.complete).performClick();
+        waitFor("the completion", () -> "Done Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.store.first("support_queries", "id", "1").getString("status"));
+    }
+
+    /** Clears the dialog's comment, taps its action and checks that only an error follows. */
+    private EditText refusesAnEmptyComment(Dialog dialog) throws Exception {
+        EditText comments = dialog.findViewById(R.id.feedback);
+        comments.setText("");
+        dialog.findViewById(R.id.complete).performClick();
+        settle();
+        assertEquals("Please add Comments", comments.getError().toString());
+        assertEquals(1, server.store.rows("support_comments").size());
+        return comments;
     }
 
     @Test
